The input top bar gives no trace of what it decides. When the suffix, bubble or size bar changes, five flags go out to the owner with no record of which bar caused it or what was sent, and if no owner callback is registered the failure does not say which bar reported. Reloading the fan tips is just as silent, whether the banner is absent, the list is empty or tips are shown. Please leave enough in the log to explain a wrong panel state, without changing what users see or what the owner receives.

The three listeners in initViews each call callback.onVisibilityChanged with the same five arguments, differing only in which position takes the incoming isVisible. The receiver gets the flags but not their origin, so once a report has gone out nothing tells me whether the suffix, bubble or size bar triggered it. When the panel ends up wrong, I cannot separate a bar that sent a bad value from a receiver that misread a good one.

The second silent spot is refreshFansUpTipsData. It returns at once if mFansUpTipsBanner is null, hides the banner if FP.empty(results) is true, and shows it otherwise. On screen the first two cases look identical: there is no banner. One means the layout has no such view, the other that there are no tips right now, and those call for different investigations.

For the bars I want a single method that takes the name of the reporting bar plus the suffix, bubble and size values, reads the mode bar itself, writes one line and then calls the callback. The alternative is a log statement in each lambda, but that means three copies of a long message that can drift apart, and either extra locals or a second round of isVisible calls. With one method, the values written are the very values passed on, because both come from the same parameters and the same local for the mode bar.

The line also carries sizeEnable, modeEnable and whether a callback is set. The two enable flags start as true and are public, so a size or mode value of false is easier to judge with them alongside. The callback is dereferenced without a check today, and I keep it that way: swallowing a report when the callback is missing would be a change in behaviour, not a diagnostic. Since the line is written first, the log names the bar just before the exception. The comment on the callback field says the listeners use it directly, which stops being exact, so it has to be reworded.

Take a suffix bar that becomes visible while colorDisable is false, the bubble bar is hidden, and the size and mode bars are visible. Under the present lines the callback receives true, true, false, true, true and nothing is recorded. Under the new lines it receives the same five values in the same order, preceded by a line that names suffix as the source and reads color=true, suffix=true, bubble=false, size=true, mode=true, followed by the enable flags and callbackSet. PubTextContainer registers a five-parameter lambda for this callback, so the interface and its argument order must stay as they are.

For the tips, an empty list gives View.GONE both before and after, and refreshData still receives that list; the new line reads tips=0, bannerShown=false. A list of three gives View.VISIBLE and tips=3, bannerShown=true. The emptiness result goes into a local so that the visibility and the message cannot disagree, and so that size() is called only when FP.empty says there is something to count; that helper probably treats null as empty. The missing-banner path gets a warning, since it points at the layout and not at the data.

I use the platform's android.util.Log, because the class is an Android view already and needs nothing further for it. Informational level suits the two normal records. Volume should be modest: one line per bar report and one per data reload, which probably happens when the panel comes into view. I leave the content of the tips out, as the count answers the question and their text has no place in a log.

A test should pin down the argument mapping, since that is where this could go wrong. For each of the three bars, it can fire the listener with true and with false while the others hold mixed values, then check that the incoming value lands in that bar's own position and that the callback fires exactly once. A further case with no callback set should still end in the same NullPointerException, with the log line already written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import app.core.ServiceCenter2;
 
 public class InputViewTopBar extends LinearLayout {
+    private static final String TAG = "InputViewTopBar";
+
     public MessageBarrageModeBar messageBarrageModeBar;
     public MessageStyleBar messageStyleBar;
     public MessageSizeBar messageSizeBar;
@@ -52,8 +55,9 @@
     public boolean sizeEnable = true;
     public boolean modeEnable = true;
     /**
-     * Used without a null check by the three listeners set in initViews, so
-     * setInputViewTopBarVisibleCallback must run before any of those bars reports a change.
+     * Used without a null check by reportBarVisibility, which the three listeners set in
+     * initViews go through, so setInputViewTopBarVisibleCallback must run before any of those
+     * bars reports a change.
      */
     public InputViewTopBarVisibleCallback callback;
     public BannerViewPager<FansUpTipsBean> mFansUpTipsBanner;
@@ -118,10 +122,14 @@
      */
     public final void refreshFansUpTipsData(){
         if(mFansUpTipsBanner == null){
+            Log.w(TAG, "refreshFansUpTipsData skipped, no banner view in layout");
             return;
         }
         ArrayList<FansUpTipsBean> results = FansUpTipsData.getDataList();
-        mFansUpTipsBanner.setVisibility(FP.empty(results) ? View.GONE : View.VISIBLE);
+        boolean isEmpty = FP.empty(results);
+        Log.i(TAG, "refreshFansUpTipsData tips=" + (isEmpty ? 0 : results.size())
+                + ", bannerShown=" + !isEmpty);
+        mFansUpTipsBanner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mFansUpTipsBanner.refreshData(results);
     }
 
@@ -142,18 +150,34 @@
         // bars. The mode bar has no listener here, so its state is only read, never reported by
         // itself.
         barrageSuffixStyleBar.setBarrageSuffixStyleBarVisibleCallback((isVisible) -> {
-            callback.onVisibilityChanged(!colorDisable, isVisible, barrageBubbleStyleBar.isVisible(),
-                    messageSizeBar.isVisible(), messageBarrageModeBar.isVisible());
+            reportBarVisibility("suffix", isVisible, barrageBubbleStyleBar.isVisible(),
+                    messageSizeBar.isVisible());
         });
         barrageBubbleStyleBar.setBarrageBubbleStyleBarVisibleCallback((isVisible) -> {
-            callback.onVisibilityChanged(!colorDisable, barrageSuffixStyleBar.isVisible(), isVisible,
-                    messageSizeBar.isVisible(), messageBarrageModeBar.isVisible());
+            reportBarVisibility("bubble", barrageSuffixStyleBar.isVisible(), isVisible,
+                    messageSizeBar.isVisible());
         });
         messageSizeBar.setVisibleListener((isVisible) -> {
-            callback.onVisibilityChanged(!colorDisable, barrageSuffixStyleBar.isVisible(), barrageBubbleStyleBar.isVisible(),
-                    isVisible, messageBarrageModeBar.isVisible());
+            reportBarVisibility("size", barrageSuffixStyleBar.isVisible(), barrageBubbleStyleBar.isVisible(),
+                    isVisible);
         });
         refreshFansUpTipsBanner(applyLandscapeTextColor(context));
+    }
+
+    /**
+     * Logs which bar reported and the exact flags sent, then calls the callback. The log line
+     * comes first so that it is still written when no callback has been set.
+     */
+    private void reportBarVisibility(String source, boolean isSuffixVisible, boolean isBubbleVisible,
+                                     boolean isSizeVisible) {
+        boolean isModeVisible = messageBarrageModeBar.isVisible();
+        Log.i(TAG, "visibility report from " + source + ": color=" + !colorDisable
+                + ", suffix=" + isSuffixVisible + ", bubble=" + isBubbleVisible
+                + ", size=" + isSizeVisible + ", mode=" + isModeVisible
+                + ", sizeEnable=" + sizeEnable + ", modeEnable=" + modeEnable
+                + ", callbackSet=" + (callback != null));
+        callback.onVisibilityChanged(!colorDisable, isSuffixVisible, isBubbleVisible,
+                isSizeVisible, isModeVisible);
     }
 
     /**
